A notification entity accepts a creation time and a local drawable id, but code holding the entity cannot read either value back. An item view therefore cannot reformat the time or show the drawable it was given. Make both readable, and let callers ask whether a usable drawable was supplied, with null and the default both counting as none. Existing callers must be unaffected.

createTime and imgDrawable are private constructor properties, and each has a setter that stores its argument, but neither has a getter. NotificationItemProvider already calls both setters when it fills an entity, so the data arrives and then cannot be reached from outside the class. For the time, the only thing that gets through is the text passed to setShowTime, which the provider formats from the same createTime. Nobody can sort by that text or format it again later.

The direct remedy is a getter for each property, written in the explicit style used here, where isCustomizeData() and setCustomizeData() sit over a private property. Making the properties public instead would generate accessors that clash on the JVM with the hand-written setCreateTime and setImgDrawable. Both getters return the nullable type that the setter accepts, because the provider treats item.createTime as nullable and a caller should be able to tell a missing time from a real one.

The drawable needs slightly more than a getter. Its default is 0, which is never a valid Android resource id, and setImgDrawable also accepts null. Every view would otherwise have to remember to test for both before using the id, and one that checks only for null would treat 0 as a real drawable. I therefore add hasImgDrawable(), which is true only when the id is neither null nor 0. The 0 becomes a private constant, NO_DRAWABLE, used by both the constructor default and the check, so the two cannot drift apart. I considered having setImgDrawable turn null into 0, but that would change what the entity stores for existing callers. Leaving the setter alone and interpreting the value on reading is safer.

Take an entity built with no arguments. Today setCreateTime(1700000000000L) stores the number, and outside code has no function that returns it; with the change, getCreateTime() gives 1700000000000L. On an entity whose time was never set, it gives the default 0L, and after setCreateTime(null) it gives null. For the drawable, a fresh entity returns 0 from getImgDrawable() and false from hasImgDrawable(). After setImgDrawable(null) the results are null and false, and after setImgDrawable(2131230890) they are 2131230890 and true.

The constant has the same value as the literal it replaces, and both setters keep their signatures and bodies, so the provider's calls compile and store exactly what they do now. No view starts showing the drawable through this change alone; that is a separate step for the item views. A test should pin down that both getters return what was last set, including null, and that hasImgDrawable() is false for the default, for an explicit 0 and for null, but true for a nonzero id. It should also set a real id and then null, to confirm that the answer goes back to false when an entity is reused.

@@ -17,7 +17,7 @@
     private var moduleTitle: String? = "",
     private var isShowOrder: Boolean = false,
     private var isShowRefund: Boolean = false,
-    private var imgDrawable: Int? = 0,
+    private var imgDrawable: Int? = NO_DRAWABLE,
     private var isCustomizeData: Boolean = false,
     private var messageId: String? = ","
 ) {
@@ -99,12 +99,34 @@
         this.messageId = messageId
     }
 
+    /**
+     * Returns the raw creation time as it was set. The text from getShowTime is set separately.
+     */
+    fun getCreateTime(): Long? {
+        return this.createTime
+    }
+
     fun setCreateTime(createTime: Long?) {
         this.createTime = createTime
     }
 
+    /**
+     * Returns the drawable id as it was set, which may be null or 0. Check hasImgDrawable before
+     * using it as a resource id.
+     */
+    fun getImgDrawable(): Int? {
+        return this.imgDrawable
+    }
+
     fun setImgDrawable(imgDrawable: Int?) {
         this.imgDrawable = imgDrawable
+    }
+
+    /**
+     * True only when a drawable id was supplied, so both null and the default 0 count as none.
+     */
+    fun hasImgDrawable(): Boolean {
+        return this.imgDrawable != null && this.imgDrawable != NO_DRAWABLE
     }
 
     fun setCustomizeData(customizeData: Boolean) {
@@ -114,4 +136,9 @@
     fun isCustomizeData(): Boolean {
         return this.isCustomizeData
     }
+
+    private companion object {
+        // 0 is never a valid Android resource id.
+        const val NO_DRAWABLE = 0
+    }
 }
